The recap page of the WAN assistant reads exactly two strings from each page: a name and one value. A page that reports several values shows only the first, so the user presses Done without seeing everything that was chosen. A page that reports only a name breaks the recap with an index error. The recap should show all values of a page in its single row, comma-separated with blank ones left out. It should show an empty value when there is only a name, and skip a page with no strings. Two-string pages must look as they do now.

The recap is the last thing the user sees before Done, so its job is to be a faithful summary. For every page info in the list, the loop asks for getDisplayStrings, skips the page if the answer is null, and otherwise fills two vectors: the parameter column from the panel title or s[0], and the value column from s[1]. The array has no declared length, yet the loop treats it as if it always holds exactly two strings.

That assumption fails in two directions. When the array is longer, everything from s[2] on is dropped without a sign, and the row looks complete. When it is shorter, reading s[1] throws an ArrayIndexOutOfBoundsException. With a single string the exception comes after the parameter has already gone into v[0], and since nothing in the loop catches it, the whole recap is lost, including the rows of pages that were fine. I cannot say from here which page infos return something other than two strings. That probably depends on the individual pages and still has to be checked, but the recap should not depend on it.

Take a page without a title that answers {"DNS servers", "10.0.0.1", "10.0.0.2"}. Under the present lines the parameter is "DNS servers" and the value is "10.0.0.1", and the second server never appears. Under the new lines the parameter is the same and the value is "10.0.0.1, 10.0.0.2". Now take an untitled page that answers {"Compression"}. At present the name is added and the read of s[1] then throws. With the new lines the row is "Compression" with an empty value, and the loop carries on to the next page.

For several values I considered adding continuation rows with a blank parameter column. The comment on recap promises one row per page passed, though, and extra rows would break that promise for anyone who counts rows or matches a row to a page. A blank parameter cell would also look like a page without a name. Joining the values in one cell keeps the two vectors the same length and keeps the row count tied to the pages, so I prefer that. The cost is a wider value cell, which seems acceptable for a short list.

Another reading would be that longer arrays hold alternating names and values. Nothing in the loop supports that: s[0] is the only string used as a name, and it is even replaced by the panel title when there is one. So I take the plain rule that the first string is the name and every later one is a value. I want to write that rule down next to the indexes, because the bare 0 and 1 in the loop are what hid the assumption in the first place.

For a name without a value I have to choose between an empty value and no row at all. The page was passed and it did identify itself, so hiding it would make the recap less honest than showing that nothing is set. An empty array is different: it carries neither name nor value, so it says the same as null and gets the same treatment. A titled page with an empty array also gets no row, although its title could be printed, because the page itself reports nothing to show.

Ordinary two-string pages need care, since they are the case the loop is written for. For them the value is handed over exactly as it comes, with no trimming, no joining and no replacement, even if it is null or empty. Only when there are two or more values does the joining run, and there it passes over null and empty strings so that the cell does not end up with dangling commas. For {"Routes", "", "192.168.1.0"} the value is therefore "192.168.1.0" and not a comma followed by the address. If all of several values are blank, the result is an empty string.

The joining belongs in a small private method of the panel and not in the loop, because the loop then still reads as one parameter and one value per page. It uses a StringBuffer, which fits the Vector and Enumeration style already used here. initVectors takes its rows from recap, so the rows set there follow the same rule without any logic of their own. The method stays package-private with the same return type, and the class keeps its name, which matters because WanAssistantManager tests the current page with instanceof AsRecapPanel.

The comments have to follow. The class comment speaks of a single chosen value, the comment on initVectors says the same, and the comment on recap does not say what happens to pages with several values or none. Left alone, they would describe the narrower behaviour and invite someone to go back to it.

A test should pin down recap directly by passing infos with arrays of length zero, one, two and four, the last with a blank in the middle. It should check that both vectors have equal size each time, that the two-string value is unchanged, that the order of values is kept, and that a page after a name-only page still gets its row. A titled page is worth one case too, to show that its title still wins over s[0]. WanAssistantTest already has a toRecap helper that returns this panel, so it is probably the natural home for these cases.

@@ -15,10 +15,20 @@
  *  Class: AsRecapPanel
  *
  *  The last page of the WAN assistant: lists each parameter chosen on the
- *  way (panel title and chosen value). Done applies them.
+ *  way (panel title and chosen value). A page on which several values were
+ *  chosen lists all of them in its row. Done applies them.
  *
  **************************************************************************/
 public class AsRecapPanel extends CSWanAssistantPanel {
+
+	/**
+	 * Layout of the display strings of a page: its name, then any number of values.
+	 */
+	private static final int NAME = 0;
+	private static final int FIRST_VALUE = 1;
+
+	/** Stands between the values of a page that has more than one. */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private WanPanelInfoList _infos;
 
@@ -36,7 +46,7 @@
 			return true;
 		}
 
-		/** Two columns: the parameter and the value chosen for it. */
+		/** Two columns: the parameter and the value or values chosen for it. */
 		public void initVectors() {
 			_strings = recap();
 		}
@@ -72,7 +82,11 @@
 	}
 
 	/**
-	 * @return the parameter and value columns, one row per page passed that has something to show
+	 * A page without display strings has nothing to show and gets no row. A page that only
+	 * gives its name gets a row with an empty value.
+	 *
+	 * @return the parameter and value columns, one row per page passed that has something to show;
+	 *         both columns always have the same length
 	 */
 	Vector[] recap() {
 		Vector[] v = { new Vector(), new Vector() };
@@ -81,11 +95,35 @@
 		for (Enumeration e = _infos.infos(); e.hasMoreElements(); ) {
 			WanPanelInfo info = (WanPanelInfo) e.nextElement();
 			String[] s = info.getDisplayStrings();
-			if (s == null)
+			if (s == null || s.length == 0)
 				continue;
-			v[0].addElement(info.hasTitle() ? info.panelTitle() : s[0]);
-			v[1].addElement(s[1]);
+			v[0].addElement(info.hasTitle() ? info.panelTitle() : s[NAME]);
+			v[1].addElement(recapValue(s));
 		}
 		return v;
 	}
+
+	/**
+	 * A single value is returned as it is. Several values are joined in their order,
+	 * leaving out the blank ones.
+	 *
+	 * @param s the display strings of a page, at least its name
+	 * @return the text for the value column
+	 */
+	private static String recapValue(String[] s) {
+		if (s.length <= FIRST_VALUE)
+			return "";
+		if (s.length == FIRST_VALUE + 1)
+			return s[FIRST_VALUE];
+
+		StringBuffer text = new StringBuffer();
+		for (int i = FIRST_VALUE; i < s.length; i++) {
+			if (s[i] == null || s[i].length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(VALUE_SEPARATOR);
+			text.append(s[i]);
+		}
+		return text.toString();
+	}
 }
